The ID card capture page of the certificate application loses everything when Android recreates it, which is likely while the camera or crop screen is in front. On return it no longer knows which side was being photographed, a camera result crashes because the photo dialog reference is gone, and sides that were already accepted have to be taken again. The page should carry on where the user left off: same side, same pending camera picture, accepted photos still displayed and their recognised fields kept. If the camera picture cannot be located, tell the user instead of crashing.

This page depends on leaving itself. Each side goes out to a camera or gallery, comes back, goes out again to the cropper and comes back once more. Android may destroy a background activity at any of those points and build a new one to receive the result. The page keeps its progress only in instance fields, and onCreate does nothing with savedInstanceState beyond what its superclass call may do, so a new instance starts from blank fields.

Three separate things go missing. isFront falls back to false, the Java default, and the comment above it says that onActivityResult and the OCR callback both read it to pick the side. photo_dialog_fragment falls back to null, although the camera branch calls getCameraPath on it without a check. And imagePhoto_front1, imagePhoto_back1 and the collected item go back to empty, so finished work disappears.

Take a user who taps the front, so isFront is true, and opens the camera. The activity is destroyed and then recreated for request code 51. Under the present lines photo_dialog_fragment is null and the call to getCameraPath throws a NullPointerException. With the new lines the path that was known when state was saved is back in cameraPath, resolveCameraPath returns it, and the crop starts from the picture that was just taken, with isFront still true.

The second case is quieter and arguably worse. The same user is already in the cropper when the activity is recreated. No dialog is needed for the crop result, so nothing crashes, but isFront is now false and a front picture is handled as a back. Recognition then probably fails with a message about an unclear photo, which sends the user after the wrong problem. Restoring the boolean before any result arrives removes that.

The natural place for this is onSaveInstanceState together with onCreate. Android delivers an activity result after onCreate has run, so state restored at the end of onCreate is ready when onActivityResult reads it. I put the restore call after initBarBack because it touches bound views, and by then the binding has to be done. On a first launch the bundle is null and restoreState returns at once, so opening the page the ordinary way, as the existing door jobs test does, takes the same path as today.

I consider locking the orientation or declaring configuration changes in the manifest, but that only covers rotation. The case that matters most here is the process being reclaimed while a memory-hungry camera app runs, and no manifest flag prevents it. Static fields would not survive that either. A retained fragment has the same weakness, so the instance state bundle is the mechanism that fits.

The camera path needs some care, because the dialog owns it. I ask the dialog for it when saving, since by then the camera has probably been launched and the path is known. resolveCameraPath prefers a non-empty value from the dialog and otherwise returns the remembered one. That also covers two recreations in a row: the second save has no dialog to ask, yet still writes the path restored the first time.

The dialog itself can also come back. If the page is recreated while the dialog is still open, the fragment manager rebuilds it, and the user may then start the camera from that rebuilt instance. Our field has to point at it, so I look it up by the tag it was shown under and move that tag into a constant, so that showing and finding cannot drift apart. If no such fragment exists the lookup gives null, which resolveCameraPath accepts.

Remembering a path brings a risk of its own: a stale one from an earlier tap might be cropped for a later one. showPhotoDialog therefore clears cameraPath before it creates a new dialog. If neither source has a path when code 51 arrives, the page shows a toast saying the picture does not exist locally and returns. I check only for an empty path there; a non-empty one goes to the cropper exactly as before.

For accepted sides, the bundle holds the two accepted paths and not the bitmaps. The photos are files already, and a bundle is a poor place for image data. The recognised fields live in the item, which already takes the sign date and issuing authority next to the back acceptance. Gson is already used in this class to serialise it, so I store it as JSON and read it back with fromJson. Saving each field separately would mean keeping a second list in step with the item.

Showing an accepted side currently means three statements inside the OCR callback: hide the placeholder layout, set the bitmap, and record the path. Restoring needs the same three, so I move them into acceptFront and acceptBack and call those from both places. In the callback the order and effect are the same as now. The birthday formatting stays where it is: "19900102" still becomes "1990年01月02日" once, and the restored item carries the finished text, so it is never cut up twice.

A saved path is no proof that the file is still there, since storage can be cleaned while the app is away. restoreState accepts a side only if its photo exists. Otherwise the side shows as not yet taken, and the submit check, which probably tests the same accepted path, asks for it again. The old fields may remain in the item for that side, but a fresh recognition writes over them in the same callback, right after the side is marked accepted.

Two limits remain. If the page is recreated while recognition is still running, the answer goes to the old instance and that side has to be taken again; restarting the request would complicate the progress dialog for a short window. Also, each side probably always crops to the same file, so after a rejected retake a restored page may show the newer photo beside the earlier accepted fields. That mismatch on disk exists already and deserves its own treatment.

A test should drive the page through recreation and not only through launch. With the front accepted and the back pending, saving and recreating should leave the front placeholder hidden, the item's fields equal, and isFront false. With the front pending and a known camera path, recreating and delivering code 51 should start a crop from that path. An empty path should give the toast and no crop, and a deleted front file should leave that side unaccepted. A further case should recreate twice before the result arrives, because that is where the remembered path matters most.

@@ -52,6 +52,19 @@
 public class CAInfoActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_IS_FRONT = "is_front";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_FRONT = "accepted_front";
+    private static final String STATE_BACK = "accepted_back";
+    private static final String STATE_ITEM = "item";
+    /**
+     * Tag the photo dialog is shown under; also used to find it again after recreation.
+     */
+    private static final String TAG_PHOTO_DIALOG = "Photo_Dialog_Fragment";
+
+    /**
      * Path of the cropped front image, set as soon as the crop returns, before OCR has checked it.
      */
     private String imagePhoto_front;
@@ -62,13 +75,19 @@
     private String imagePhoto_front1;
     private String imagePhoto_back1;
     /**
-     * Set on each tap; onActivityResult and the OCR callback both read it to pick the side.
+     * Set on each tap and restored after recreation; onActivityResult and the OCR callback both
+     * read it to pick the side.
      */
     private boolean isFront;
     /**
-     * Kept so the camera result can read back the path the dialog captured to.
+     * Kept so the camera result can read back the path the dialog captured to. May be null after
+     * recreation, so read the path through resolveCameraPath.
      */
     private Photo_Dialog_Fragment photo_dialog_fragment;
+    /**
+     * Last known camera path; outlives the dialog when the activity is recreated.
+     */
+    private String cameraPath;
 
     /**
      * memberSex starts as "男" but is overwritten by the OCR gender on every front recognition.
@@ -96,6 +115,70 @@
         ActivityCollector.addActivity(this);
         setTitle("信息采集");
         initBarBack();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_CAMERA_PATH, resolveCameraPath());
+        outState.putString(STATE_FRONT, imagePhoto_front1);
+        outState.putString(STATE_BACK, imagePhoto_back1);
+        outState.putString(STATE_ITEM, new Gson().toJson(item));
+    }
+
+    /**
+     * Brings back the collected sides after the system recreated the page, for example while the
+     * camera was open. Runs in onCreate, so it is done before onActivityResult is called.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isFront = state.getBoolean(STATE_IS_FRONT);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        // Null unless the dialog was still open when the state was saved.
+        photo_dialog_fragment = (Photo_Dialog_Fragment) getFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        item = new Gson().fromJson(state.getString(STATE_ITEM), AuthenticationItem.class);
+        // A side whose photo has gone from disk stays unaccepted and must be taken again.
+        String front = state.getString(STATE_FRONT);
+        if (isPhotoPresent(front)) {
+            acceptFront(front);
+        }
+        String back = state.getString(STATE_BACK);
+        if (isPhotoPresent(back)) {
+            acceptBack(back);
+        }
+    }
+
+    private boolean isPhotoPresent(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Prefers the path held by the dialog and falls back to the remembered one.
+     */
+    private String resolveCameraPath() {
+        if (photo_dialog_fragment != null && !StringUtil.isEmpty(photo_dialog_fragment.getCameraPath())) {
+            cameraPath = photo_dialog_fragment.getCameraPath();
+        }
+        return cameraPath;
+    }
+
+    /**
+     * Hides the placeholder layout, shows the photo in its place and marks the front accepted.
+     */
+    private void acceptFront(String path) {
+        authenticationLl1.setVisibility(View.GONE);
+        authenticationFrontIv.setImageBitmap(ImageUtil.getBitmapByPath(path));
+        imagePhoto_front1 = path;
+    }
+
+    private void acceptBack(String path) {
+        authenticationLl2.setVisibility(View.GONE);
+        authenticationBackIv.setImageBitmap(ImageUtil.getBitmapByPath(path));
+        imagePhoto_back1 = path;
     }
 
     @OnClick({R.id.authentication_rela1, R.id.authentication_rela2, R.id.authentication_btn})
@@ -162,8 +245,10 @@
     }
 
     private void showPhotoDialog() {
+        // Forget the path of an earlier tap so it can never be cropped for this one.
+        cameraPath = null;
         photo_dialog_fragment = new Photo_Dialog_Fragment();
-        photo_dialog_fragment.show(getFragmentManager(), "Photo_Dialog_Fragment");
+        photo_dialog_fragment.show(getFragmentManager(), TAG_PHOTO_DIALOG);
     }
 
     @Override
@@ -185,7 +270,12 @@
         // returns under UCrop.REQUEST_CROP.
         if (requestCode == 51) {
             //相机 - 裁剪
-            Photo_Take_Util.startUCrop(this, photo_dialog_fragment.getCameraPath(), to, Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
+            String path = resolveCameraPath();
+            if (StringUtil.isEmpty(path)) {
+                showToast("图片在本地不存在");
+                return;
+            }
+            Photo_Take_Util.startUCrop(this, path, to, Photo_Take_Util.maxWhBig, Photo_Take_Util.TwoTOone);
         } else if (requestCode == 52) {
             //相册 - 裁剪
             String path = AAImageUtil.getImageAbsolutePath(CAInfoActivity.this, data.getData());
@@ -250,11 +340,7 @@
                         if (StringUtil.isEmpty(memberIdcard) || StringUtil.isEmpty(membername) || StringUtil.isEmpty(address) || StringUtil.isEmpty(memberSex) || StringUtil.isEmpty(birthday) || birthday.length() < 8 ||StringUtil.isEmpty(ethnic)) {
                             showToast("身份证照片拍摄不清晰，请重新拍摄");
                         } else {
-                            // Hides the placeholder layout and shows the captured photo in its
-                            // place.
-                            authenticationLl1.setVisibility(View.GONE);
-                            authenticationFrontIv.setImageBitmap(ImageUtil.getBitmapByPath(imagePhoto_front));
-                            imagePhoto_front1 = imagePhoto_front;
+                            acceptFront(imagePhoto_front);
                             // Requires at least 8 characters in yyyyMMdd form. For example,
                             // "19900102" becomes "1990年01月02日". A shorter value is rejected above.
                             birthday = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日";
@@ -277,9 +363,7 @@
                         if (StringUtil.isEmpty(signDate) || StringUtil.isEmpty(expiryDate) || StringUtil.isEmpty(issueAuthority)) {
                             showToast("身份证照片拍摄不清晰，请重新拍摄");
                         } else {
-                            authenticationLl2.setVisibility(View.GONE);
-                            authenticationBackIv.setImageBitmap(ImageUtil.getBitmapByPath(imagePhoto_back));
-                            imagePhoto_back1 = imagePhoto_back;
+                            acceptBack(imagePhoto_back);
                             // Sign date goes into period and issuing authority into issue.
                             item.setPeriod(signDate);
                             item.setIssue(issueAuthority);
